Reinstalling a rootfs pack always downloads the whole archive again, even when the `.tar.gz` from the last install is still in the packs directory and the descriptor gives the SHA-256 it should have. On slow or metered connections this makes a simple reinstall or repair take as long as the first install, and it fails outright when offline.

When an expected hash is known and the archive already on disk matches it, the installer should skip the download and go straight to extraction. It should tell the user it is reusing the cached copy. A missing, unreadable or mismatching archive must still trigger a normal download.

Variant 0 of `invokeSuspend` always goes the same way. It opens an `HttpURLConnection` to the pack URL and streams the body into `base.tar.gz.part` while feeding a SHA-256 `MessageDigest`. When `getExpectedSha256()` is not null it compares the result, ignoring case. It then deletes any existing `archiveFile`, moves the `.part` file onto it and extracts into a freshly wiped `targetDir`. The `.tar.gz` stays on disk after a successful install, because nothing deletes it after `extractTarGz`. So on a second install of the same pack id there is usually a complete archive sitting at `archiveFile`, and the code downloads it again and overwrites it.

When the descriptor carries an expected hash, that archive can be checked cheaply and safely. Hashing a local file costs far less than fetching it, and the trust test is the same one a fresh download passes: `expectedSha256.equalsIgnoreCase(sha256)`. Without an expected hash the code has nothing to check a cached archive against, so in that case the download has to happen as it does now. I do not want to relax that.

I declare `expectedSha256` at the top of the `try`, before the download, instead of next to the hash comparison. It drives the new check, and the later mismatch test keeps reading the same variable. If it is non-null and `archiveFile.isFile()` holds, I report "1/3 Checking cached archive for <id>…" and hash the file. On a match I report "2/3 Reusing cached archive (SHA-256 <first 12 hex>…)…" and go straight to extraction. On anything else the code falls through to the existing "1/3 Downloading" path with no change in behaviour.

Hashing needs the same hex formatting the download path builds inline with a `StringBuilder` and `%02x`. Instead of copying that loop I move it into a small `toHex(byte[])` and call it from both places. The download path then gets `sha256` from `toHex(digest.digest())`, which gives exactly the same 64-character lowercase string as before. The file hash lives in `hashCachedArchive(File)`. It reads through a `FileInputStream` with the same 32768-byte buffer and loop condition as the download, so it needs a `java.io.FileInputStream` import.

I considered letting a read failure on the cached file propagate into the outer `catch`. That would turn a damaged or unreadable leftover into an install failure with some I/O message, which is worse than today, when the leftover is simply ignored. So `hashCachedArchive` returns null on any exception and the caller treats that as a cache miss and downloads. A stale archive whose hash does not match is not deleted at check time. The existing download path already deletes `archiveFile` before the rename, so it is replaced anyway.

Extraction has to be reachable from two places. I could wrap the whole download block in an `if (sha256 == null)` and fall through to the shared tail, but that would re-indent about sixty lines and push the early HTTP and mismatch returns one level deeper. Instead I move the tail into `extractPack(descriptor, archiveFile, targetDir, sha256, listener)`. It reports "3/3 Extracting rootfs safely (Zip-Slip guarded)…", deletes `targetDir` recursively if it exists, runs `mkdirs()`, calls `RootfsManager.extractTarGz` and builds the same success `InstallResult` with the 10-digit hash prefix and `targetDir.getAbsolutePath()`. Both the cache hit and the fresh download return its result. The helper declares `throws Exception` so whatever `extractTarGz` throws still lands in the existing `catch`, with the same message or the "Pack download failed" fallback. The inline comments about wiping the directory and the 10-versus-12 digits move into its doc comment.

Take an example: pack id "debian", expected hash "AB12…" in uppercase, and a matching `debian.tar.gz` left from a previous install. Today the listener receives "1/3 Downloading …", several percentage lines, "2/3 Verifying SHA-256 (ab12…) & finalizing…", then "3/3 Extracting…". The result is `InstallResult(true, "Installed debian (N files · SHA-256 ab12…)", hash, path)`, reached only after a full network transfer. With the new code the listener receives the checking line, the "Reusing cached archive" line and the extracting line. No connection is opened, and the result has the same shape and the same lowercase hash, because the comparison ignores case and `toHex` always produces lowercase.

A second example is the same pack with `getExpectedSha256()` returning null, or no `debian.tar.gz` present. The condition fails before any hashing, no new progress line appears, and the flow is the current one from the first "1/3 Downloading" message onward. If the archive exists but is truncated, the hash differs and the code downloads normally. The old file is then deleted before `partFile.renameTo(archiveFile)`, as today.

Error handling on the cache path stays consistent with the catch comment. If `extractTarGz` throws after a cache hit, the `catch` deletes `partFile`, which does not exist on this path and so does nothing. The archive and the partly written target directory stay in place, which matches "an archive or target directory already written is left in place". A retry then re-hashes and re-extracts. The class comment at the top describes variant 0 as always downloading, so I extend it to mention the cached-archive reuse.

A test should pin down several cases with a temporary packs directory and a listener that records its messages. A matching archive with an uppercase expected hash must produce a success result without any "Downloading" message. A mismatching archive must go to the network. A null expected hash must download even when an archive exists. An unreadable archive must count as a miss rather than a failure. A test should also check that a fresh download still returns a lowercase 64-character hash identical to the one `toHex` produced before.

@@ -3,6 +3,8 @@
  * by invokeSuspend(). Variant 0 downloads a rootfs pack into a .part file while hashing it, and
  * checks the SHA-256 when one is expected. It then moves the file to the final .tar.gz and
  * extracts it into a fresh directory, reporting each step to a listener and returning an
+ * InstallResult. When an expected SHA-256 is given and a .tar.gz from an earlier install already
+ * matches it, the download is skipped and that archive is extracted directly, returning an
  * InstallResult. Variant 1 launches two repository tasks in the scope it receives. Other variants
  * write VNC failure messages into two Compose states.
  */
@@ -11,6 +13,7 @@
 import com.selvadex.octovm.model.EnginePackDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -98,6 +101,18 @@
                 File archiveFile = new File(downloadDir, baseName.concat(".tar.gz"));
                 File targetDir = new File(rootfsManager.rootfsDir, baseName);
                 try {
+                    // With an expected hash, an archive left by an earlier install is hashed first;
+                    // a match skips the download and goes straight to extraction, while a
+                    // mismatch or unreadable archive falls through to a fresh download.
+                    String expectedSha256 = descriptor.getExpectedSha256();
+                    if (expectedSha256 != null && archiveFile.isFile()) {
+                        listener.onProgress("1/3 Checking cached archive for " + descriptor.getId() + "\u2026");
+                        String cachedSha256 = hashCachedArchive(archiveFile);
+                        if (cachedSha256 != null && expectedSha256.equalsIgnoreCase(cachedSha256)) {
+                            listener.onProgress("2/3 Reusing cached archive (SHA-256 " + StringsKt.take(cachedSha256, 12) + "\u2026)\u2026");
+                            return extractPack(descriptor, archiveFile, targetDir, cachedSha256, listener);
+                        }
+                    }
                     listener.onProgress("1/3 Downloading " + descriptor.getApproxSizeLabel() + " (" + descriptor.getId() + ")\u2026");
                     HttpURLConnection connection = (HttpURLConnection) new URL(RootfsManager.packUrl(descriptor.getDownloadUrl())).openConnection();
                     // Connecting waits up to 15 s and each read up to 30 s before the exception
@@ -143,14 +158,7 @@
                             }
                         }
                     }
-                    // Each digest byte becomes two lowercase hex digits (negative bytes format as
-                    // their unsigned value), giving the 64-character string compared below.
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest.digest()) {
-                        hex.append(String.format("%02x", b));
-                    }
-                    String sha256 = hex.toString();
-                    String expectedSha256 = descriptor.getExpectedSha256();
+                    String sha256 = toHex(digest.digest());
                     // A null expected hash skips verification, and the comparison ignores case; on
                     // a mismatch only the .part file is removed.
                     if (expectedSha256 != null && !expectedSha256.equalsIgnoreCase(sha256)) {
@@ -169,17 +177,7 @@
                         FilesKt.copyTo(partFile, archiveFile, true, 8192);
                         partFile.delete();
                     }
-                    listener.onProgress("3/3 Extracting rootfs safely (Zip-Slip guarded)\u2026");
-                    // The target directory is wiped and recreated so files from an earlier install
-                    // do not stay alongside the new extraction.
-                    if (targetDir.exists()) {
-                        FilesKt.deleteRecursively(targetDir);
-                    }
-                    targetDir.mkdirs();
-                    int fileCount = RootfsManager.extractTarGz(archiveFile, targetDir);
-                    // The success message shows the first 10 hex digits of the hash, while the
-                    // progress step above showed 12.
-                    return new InstallResult(true, "Installed " + descriptor.getId() + " (" + fileCount + " files \u00b7 SHA-256 " + StringsKt.take(sha256, 10) + "\u2026)", sha256, targetDir.getAbsolutePath());
+                    return extractPack(descriptor, archiveFile, targetDir, sha256, listener);
                 } catch (Exception e) {
                     // Any exception removes only the .part file; an archive or target directory
                     // already written is left in place. The result carries the exception message,
@@ -216,4 +214,49 @@
         this.firstArg = vmRepository;
         this.secondArg = observer;
     }
+
+    /**
+     * Each digest byte becomes two lowercase hex digits (negative bytes format as their unsigned
+     * value), giving the 64-character string compared against the expected hash.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Hashes an archive already on disk with the same buffer size as the download; returns null
+     * when the file cannot be read, so the caller downloads it again instead of failing.
+     */
+    private static String hashCachedArchive(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[32768];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Final step shared by fresh downloads and cached archives. The target directory is wiped and
+     * recreated so files from an earlier install do not stay alongside the new extraction. The
+     * success message shows the first 10 hex digits of the hash, while the progress steps show 12.
+     */
+    private static InstallResult extractPack(EnginePackDescriptor descriptor, File archiveFile, File targetDir, String sha256, Listener listener) throws Exception {
+        listener.onProgress("3/3 Extracting rootfs safely (Zip-Slip guarded)\u2026");
+        if (targetDir.exists()) {
+            FilesKt.deleteRecursively(targetDir);
+        }
+        targetDir.mkdirs();
+        int fileCount = RootfsManager.extractTarGz(archiveFile, targetDir);
+        return new InstallResult(true, "Installed " + descriptor.getId() + " (" + fileCount + " files \u00b7 SHA-256 " + StringsKt.take(sha256, 10) + "\u2026)", sha256, targetDir.getAbsolutePath());
+    }
 }
